The live player gives up silently whenever the stream hiccups. If the stream cannot be opened, the spinner stays on screen forever and the platform's generic "can't play" dialog may appear. If a live stream drops or ends mid-broadcast, the picture simply freezes until the user leaves and comes back. For a live TV screen this is the most common failure there is.

The player should reconnect to the current stream on its own a few times, with a short pause between attempts. If it still fails, it should stop the spinner and show the usual connection message.

Today `playVDOLive` sets the video URI, shows the progress bar and registers only an `OnPreparedListener`, which starts playback and hides the spinner. No error or completion listener is registered on `myVideoView`. When the HLS source fails to open, `onPrepared` never runs, so the spinner stays `VISIBLE` for good, and `VideoView` falls back to its built-in error dialog. When a live stream drops after it started, the player reaches completion and stays on the last frame. The only ways to recover are tapping a quality link or reloading the quality page, since both call `playVDOLive` again.

I want automatic reconnection, scoped to the stream that is currently playing. The method needs to remember the last URL it was given, and a failure should trigger a delayed replay of that same URL. There must be an upper bound, so a dead server does not cause endless reconnects. I pick three attempts with three seconds between them. After that the spinner is hidden and `cantConnect` shows the existing "CantConnect" toast, which is the same message the class already uses for network trouble.

The subtle part is the retry counter. Every outside caller, meaning the `onCreate` start, a quality link in `detectURL` and `onPageStarted`, goes through the public `playVDOLive`. If retries also called that method, there would be no clean place to reset the count. So I split it. `playVDOLive` keeps its name and signature, resets the counter, cancels any pending retry and delegates to a private `startStream` that holds the old body. Retries call `startStream` directly, so they do not reset the count. A fresh user choice always gets a full set of attempts, even if it is the same URL that just ran out. `onPrepared` also sets the counter back to zero. A stream that recovers and drops again an hour later is therefore treated as a new failure, not as the fourth retry.

For the delay I use a `Handler` created on the main thread with a single reusable `Runnable`. Using one instance means `removeCallbacks` can cancel a pending attempt, and I need that in two places. The first is `playVDOLive`, so a stale retry of the old URL cannot override a quality the user just picked. The second is `onDestroy`, so a queued attempt does not touch the `VideoView` after the activity is gone. I considered retrying immediately inside the error callback. That would burn through all attempts within a second during a brief outage, and re-entering `setVideoURI` from inside a `MediaPlayer` callback is fragile.

The error listener returns true. That suppresses `VideoView`'s own dialog, and it also means the completion listener is not invoked for the same failure, so one error schedules exactly one retry. Completion gets its own listener, because for a live source a normal end of playback really means the feed dropped. While a retry is pending the spinner is made visible again, so the user sees that something is happening instead of a frozen frame.

There is one edge case to cover. If the network goes away between attempts, `startStream` takes its existing offline branch and calls `cantConnect`, and no further callback arrives, so the chain simply stops. In that branch I also hide the progress bar when it exists, so it does not spin forever. On the very first offline call from `onCreate`, `progressBar` is still null and nothing changes there.

Example: the default URL is unreachable at launch. Under the current lines the spinner keeps turning and the system dialog pops up. Under the new lines the first error schedules a retry after 3000 ms, then a second and a third. When the fourth error arrives, `streamRetryCount` equals `MAX_STREAM_RETRIES`, so the spinner disappears and the toast shows. A second example: the stream plays, the broadcast cuts out and completion fires. Today the frame freezes. Now the spinner returns, the same URL is reopened three seconds later, and `onPrepared` resumes playback and resets the count.

A test should pin down several things. After three failures plus one more, the player gives up with the toast and does not post another attempt. A successful prepare resets the budget. A new `playVDOLive` call cancels any pending retry of the previous URL. No attempt fires after `onDestroy`.

@@ -31,6 +31,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -101,6 +102,22 @@
 	
 	private final int SWITCH = 1;
 
+	/**
+	 * A failed or ended stream is reopened up to MAX_STREAM_RETRIES times, STREAM_RETRY_DELAY_MS
+	 * apart; a successful prepare or a new playVDOLive call starts the count again.
+	 */
+	private static final int MAX_STREAM_RETRIES = 3;
+	private static final long STREAM_RETRY_DELAY_MS = 3000;
+	private String currentStreamUrl;
+	private int streamRetryCount = 0;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryStream = new Runnable() {
+		@Override
+		public void run() {
+			startStream(currentStreamUrl);
+		}
+	};
+
 	@Override
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public void onCreate(Bundle savedInstanceState) {
@@ -198,26 +215,65 @@
 	/**
 	 * Hands the URI to the VideoView and shows the spinner; playback begins only in the prepared
 	 * callback, which also hides it. Calling this again replaces the source, which is how quality
-	 * links and onPageStarted change the stream.
+	 * links and onPageStarted change the stream. Errors and the end of playback reopen the same
+	 * URL a limited number of times before giving up with the CantConnect toast.
 	 */
 	public void playVDOLive(String URL) {
+		streamRetryCount = 0;
+		retryHandler.removeCallbacks(retryStream);
+		startStream(URL);
+	}
+
+	private void startStream(String URL) {
 		try {
 			if (getNetwork()) {
+				currentStreamUrl = URL;
 				myVideoView.setVideoURI(Uri.parse(URL));
 				progressBar = (ProgressBar) findViewById(R.id.progressBar);
 				progressBar.setVisibility(View.VISIBLE);
 				myVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mediaplayer) {
+						streamRetryCount = 0;
 						myVideoView.start();
 						progressBar.setVisibility(View.GONE);
 					}
 				});
+				// Returning true keeps VideoView from showing its own dialog and from also
+				// calling the completion listener for the same failure.
+				myVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mediaplayer, int what, int extra) {
+						scheduleRetry();
+						return true;
+					}
+				});
+				// A live stream only completes when the feed drops, so treat it like an error.
+				myVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mediaplayer) {
+						scheduleRetry();
+					}
+				});
 			} else {
+				if (progressBar != null) {
+					progressBar.setVisibility(View.GONE);
+				}
 				cantConnect();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void scheduleRetry() {
+		if (streamRetryCount < MAX_STREAM_RETRIES) {
+			streamRetryCount++;
+			progressBar.setVisibility(View.VISIBLE);
+			retryHandler.postDelayed(retryStream, STREAM_RETRY_DELAY_MS);
+		} else {
+			progressBar.setVisibility(View.GONE);
+			cantConnect();
 		}
 	}
 	
@@ -389,6 +445,7 @@
 
 	@Override
 	public void onDestroy() {
+		retryHandler.removeCallbacks(retryStream);
 		super.onDestroy();
 	}
 
